The sticker keeps its position, scale and rotation in one matrix and can report them, but it offers no way to change them. Anything that wants to move a sticker, turn it, resize it or place it on a canvas has to do its own matrix arithmetic. That includes working out the pivot that keeps the sticker's center still. The sticker itself should provide these adjustments, all about its canvas-space center: move it to a point, turn it by or to an angle, scale it by or to a factor, and fit it centered into a canvas of a given size.

Today the class is a read-only view of its own geometry. `getCurrentAngle`, `getCurrentScale`, `getMappedCenterPoint` and `getMappedBound` read state out of `matrix`. The header comment says the angle and scale are read back from the matrix entries. The only way to change placement is to replace the whole matrix with `setMatrix`, or to reach into the public `matrix` field and post-concatenate onto it. Any caller that wants to resize a sticker without it drifting across the canvas must therefore repeat the same steps. It maps the local center through the matrix, then scales or rotates about that mapped point.

The class already has everything those operations need. `fillMappedCenterPoint` produces the canvas-space center, and the two getters give the current angle and scale. What is missing is writing back. I want the sticker to own that, because the pivot has to be the mapped center. The sticker knows how to compute that point and callers should not need to.

The set I settle on is narrow and all centered on that pivot. `translateBy` and `moveCenterTo` change position. `rotateBy` and `setCurrentAngle` change rotation. `scaleBy` and `setCurrentScale` change size. `fitInto` gives a fresh placement on a canvas. The relative forms are the primitives. The absolute forms are thin wrappers that work out the difference from what the getters report now. This keeps the setters consistent with the getters by construction: whatever `getCurrentAngle` reads, `setCurrentAngle` aims for.

For the pivot I add a private helper that calls `fillMappedCenterPoint` with three private scratch objects: a `PointF` and two two-element arrays. This follows the pattern the class already uses for `containsPoint`, which keeps its intermediate arrays as fields instead of allocating them on every touch. Transform helpers are likely to be called on every move event of a gesture, so avoiding allocation there matters for the same reason. I keep the scratch fields private, unlike the public ones, because nothing outside needs to read a stale pivot. `getMappedCenterPoint` keeps allocating as it does now, since it hands its result to the caller.

Rotation goes through `Matrix.postRotate(degrees, px, py)` with the mapped center as pivot. The sign convention matches the getter. Post-rotating by d adds d to the angle that `getCurrentAngle` reports, so `setCurrentAngle(target)` rotates by `target - getCurrentAngle()` and lands on the target. One consequence is that the reported angle stays in the range atan2 produces. Asking for 270 turns the sticker correctly, but `getCurrentAngle` afterwards reports -90. That is the same orientation, and the setter should not pretend to store an unbounded angle. The flip flags are unaffected. They only swap corners in `fillBoundPoints` and never enter the matrix, so rotating a flipped sticker keeps it flipped.

Scaling uses `postScale(factor, factor, px, py)`. I reject factors that are zero or negative and return the sticker unchanged. A zero factor would collapse the matrix, and recovering angle and scale from it afterwards is ill-defined. A negative factor would mirror the sticker through the matrix, bypassing the flip flags that the rest of the class uses to express mirroring. `setCurrentScale` divides the target by `getCurrentScale()` and delegates to `scaleBy`, with one special case.

That special case is a matrix whose scale already reads zero. There the ratio would be infinite, and no post-scale can restore it. I rebuild the matrix instead. I note where the center currently maps, set the matrix to a plain uniform scale at the requested value, map the center again, and post-translate by the difference. The sticker comes back unrotated, at the requested size, centered where it had collapsed to. That is the only sensible reading of the call. The doc comment says so.

A worked example for scaling: take a 100 by 50 sticker whose matrix is a uniform scale of 2 followed by a translation of (10, 20). The local center (50, 25) maps to (110, 70). `setCurrentScale(3)` computes a factor of 1.5 and post-scales about (110, 70). The translation becomes (1.5 × (10 − 110) + 110, 1.5 × (20 − 70) + 70), which is (−40, −5). The center then maps to (3 × 50 − 40, 3 × 25 − 5), still (110, 70), and `getCurrentScale` reads 3. Under the present lines the same result means the caller does all of this by hand.

`fitInto(canvasWidth, canvasHeight, fraction)` replaces the matrix instead of composing onto it. A sticker being placed on a canvas has no meaningful previous transform. It picks the uniform scale at which the sticker takes up `fraction` of the canvas along its tighter dimension. That scale is the smaller of `canvasWidth * fraction / width` and `canvasHeight * fraction / height`. It sets that scale and translates so the scaled box is centered. For a 200 by 100 sticker on a 400 by 400 canvas with fraction 0.5, the two ratios are 1 and 2, so the scale is 1. The translation is ((400 − 200) / 2, (400 − 100) / 2), which is (100, 150), and the center lands on (200, 200). If any size or the fraction is not positive, the method leaves the matrix alone rather than dividing by zero or producing a degenerate transform. This matters because `getWidth` and `getHeight` come from subclasses and a drawable may report zero before it is ready.

Position has two forms. `translateBy(dx, dy)` is a direct `postTranslate` in canvas units, which suits drag deltas. `moveCenterTo(x, y)` computes the pivot and translates by the distance to the target, which suits snapping or restoring a saved position. Both leave angle and scale untouched, because a translation is post-concatenated and does not change the linear part of the matrix.

All the new methods return the sticker, as `setMatrix` and the flip setters already do, so calls chain. None of them changes an existing signature, result or field. `setDrawable`, `getDrawable`, `setVisible` and the geometry getters behave exactly as before. Code that toggles visibility per frame or swaps the drawable in place keeps working as it does today. I also extend the class header comment, since it currently describes only reading geometry back out of the matrix. The subclasses probably do not define methods with these names, but that still has to be checked before the names are final.

One limit is worth stating. The angle and scale the absolute setters compare against are read back from matrix entries, which probably assumes the matrix is a rotation with uniform scale plus translation. Every helper here preserves that shape. A matrix installed through `setMatrix` with skew or non-uniform scale may not satisfy the assumption, and the absolute setters would then aim at an approximation. I accept that rather than decomposing arbitrary matrices, because nothing in the class produces such matrices.

Tests should pin down several behaviours. `setCurrentAngle` followed by `getCurrentAngle` returns the requested value within float tolerance for angles inside (−180, 180]. `setCurrentScale` followed by `getCurrentScale` returns the requested value. Both rotate and scale leave `getMappedCenterPoint` where it was. `moveCenterTo` puts the mapped center exactly on the target. `fitInto` yields the scale and translation computed above for the 200 by 100 case. Zero or negative factors, scales, sizes and fractions leave the matrix equal to what it was before the call. A collapsed matrix rebuilt by `setCurrentScale` keeps its center point and reports the new scale.

@@ -5,7 +5,8 @@
  * matrix into canvas space. The angle and scale are read back from the matrix entries. Hit testing
  * maps the corners, rotates them and the touch point back by the current angle, and checks an
  * axis-aligned rectangle. Several public float arrays serve as scratch space shared by these
- * calls.
+ * calls. Transform helpers move, turn, scale and fit the sticker about its mapped center by
+ * post-concatenating onto that same matrix, so the center stays put unless moving it is the point.
  */
 package com.landeza.gifmaker.maker.sticker;
 
@@ -42,6 +43,13 @@
   public final float[] mappedBounds = new float[8];
   public final RectF unrotatedBound = new RectF();
   public final Matrix matrix = new Matrix();
+  /**
+   * Scratch storage for the canvas-space pivot used by the transform helpers; only the most recent
+   * call's values are kept.
+   */
+  private final PointF pivot = new PointF();
+  private final float[] pivotSrc = new float[2];
+  private final float[] pivotDst = new float[2];
   public boolean visible = true;
 
   public float getMatrixAngle(@NonNull Matrix matrix) {
@@ -93,6 +101,26 @@
 
   public Sticker setMatrix(@Nullable Matrix matrix) {
     this.matrix.set(matrix);
+    return this;
+  }
+
+  /**
+   * Replaces the matrix so the sticker sits unrotated in the middle of a canvas of the given size,
+   * scaled uniformly so that its tighter side takes up {@code fraction} of the canvas. Nothing
+   * changes when a canvas or sticker size is not positive, or the fraction is not positive.
+   */
+  @NonNull
+  public Sticker fitInto(int canvasWidth, int canvasHeight, float fraction) {
+    int width = getWidth();
+    int height = getHeight();
+    if (canvasWidth <= 0 || canvasHeight <= 0 || width <= 0 || height <= 0 || fraction <= 0.0F) {
+      return this;
+    }
+    // For a 200x100 sticker on a 400x400 canvas at 0.5 the ratios are 1 and 2, so the scale is 1
+    // and the box is moved by (100, 150), putting its center on (200, 200).
+    float scale = Math.min(canvasWidth * fraction / width, canvasHeight * fraction / height);
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((canvasWidth - width * scale) / 2.0F, (canvasHeight - height * scale) / 2.0F);
     return this;
   }
 
@@ -203,12 +231,70 @@
     return getMatrixAngle(matrix);
   }
 
+  /**
+   * Turns the sticker by the given number of degrees about its mapped center, in the same sense
+   * as Matrix.postRotate, leaving that center where it is.
+   */
+  @NonNull
+  public Sticker rotateBy(float degrees) {
+    fillPivot();
+    matrix.postRotate(degrees, pivot.x, pivot.y);
+    return this;
+  }
+
+  /**
+   * Turns the sticker about its mapped center until getCurrentAngle reports the given angle.
+   * Angles outside (-180, 180] give the same orientation but are reported back within that range.
+   */
+  @NonNull
+  public Sticker setCurrentAngle(float degrees) {
+    return rotateBy(degrees - getCurrentAngle());
+  }
+
   public float getCurrentHeight() {
     return getMatrixScale(matrix) * getHeight();
   }
 
   public float getCurrentScale() {
     return getMatrixScale(matrix);
+  }
+
+  /**
+   * Scales the sticker uniformly about its mapped center. Factors that are not positive are
+   * ignored, since they would collapse the sticker or mirror it through the matrix instead of the
+   * flip flags.
+   */
+  @NonNull
+  public Sticker scaleBy(float factor) {
+    if (factor <= 0.0F) {
+      return this;
+    }
+    fillPivot();
+    matrix.postScale(factor, factor, pivot.x, pivot.y);
+    return this;
+  }
+
+  /**
+   * Scales the sticker about its mapped center until getCurrentScale reports the given value.
+   * Values that are not positive are ignored. A matrix whose scale reads zero is rebuilt at the
+   * requested scale, unrotated, with its center kept on the point it maps to now.
+   */
+  @NonNull
+  public Sticker setCurrentScale(float scale) {
+    if (scale <= 0.0F) {
+      return this;
+    }
+    float current = getCurrentScale();
+    if (current > 0.0F) {
+      return scaleBy(scale / current);
+    }
+    fillPivot();
+    float centerX = pivot.x;
+    float centerY = pivot.y;
+    matrix.setScale(scale, scale);
+    fillPivot();
+    matrix.postTranslate(centerX - pivot.x, centerY - pivot.y);
+    return this;
   }
 
   public float getCurrentWidth() {
@@ -240,6 +326,17 @@
     // scratch input and output for the mapping.
     fillMappedCenterPoint(center, new float[2], new float[2]);
     return center;
+  }
+
+  /**
+   * Moves the sticker so that its mapped center lands on the given canvas point, keeping its angle
+   * and scale.
+   */
+  @NonNull
+  public Sticker moveCenterTo(float x, float y) {
+    fillPivot();
+    matrix.postTranslate(x - pivot.x, y - pivot.y);
+    return this;
   }
 
   public void fillMappedCenterPoint(@NonNull PointF center, @NonNull float[] mappedPoints, @NonNull float[] src) {
@@ -251,6 +348,13 @@
     center.set(mappedPoints[0], mappedPoints[1]);
   }
 
+  /**
+   * Refreshes the pivot with the current mapped center, reusing the private scratch storage.
+   */
+  private void fillPivot() {
+    fillMappedCenterPoint(pivot, pivotDst, pivotSrc);
+  }
+
   public void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
     matrix.mapPoints(dst, src);
   }
@@ -260,6 +364,15 @@
     float[] dst = new float[src.length];
     matrix.mapPoints(dst, src);
     return dst;
+  }
+
+  /**
+   * Shifts the sticker by the given canvas distance, keeping its angle and scale.
+   */
+  @NonNull
+  public Sticker translateBy(float dx, float dy) {
+    matrix.postTranslate(dx, dy);
+    return this;
   }
 
   @NonNull
